When an emote poll is created from the edit flow, the consumer works out the new poll's id from the response, but only the log event gets it. The completion callback takes no arguments, so code that wants to act on the new poll, for example to open or track it, has no way to learn which poll was created. Let whoever builds the consumer optionally ask to be given the new poll id. They should hear nothing when the response carries no id. Existing two-argument construction must keep working exactly as it does today.

The consumer already does the hard part. It walks the nested response to a poll id, falls back to 0 when a link is missing, and sends a log event carrying the value. After that it calls `onCreated`, which is a `Function0<Unit>` and so receives nothing. The id is a local in `accept` and is gone once the method returns. Anyone who builds this object and wants the id would have to walk the same response again somewhere else.

The need is therefore an optional way out for a value that is already computed. I want a second, nullable callback of type `Function1<? super Long, Unit>`, held in a field next to `onCreated` and supplied through a three-argument constructor. The wildcard costs nothing and accepts any function that can take a `Long`. The two-argument constructor stays and delegates with null. The known caller, in Kotlin, passes the view model and its success action, and it still resolves by argument count to the same constructor with the same behaviour.

The obvious alternative is to change `onCreated` itself into something that takes the id. I reject that because the field is public and the constructor parameter is an `EmotePollEditResetAction`, which is assigned to a `Function0<Unit>` today. Changing the type would break that class and anyone who reads the field. Storing the id on the view model is another route, but it would leave a value behind that someone has to clear, and it would pull a second class into a change that this one can make alone.

The fallback value needs care. In the present lines the else branch sets `pollId` to `0L`, which is harmless in a log but misleading as an argument, because a receiver could treat it as a real poll. I give that value a name, `NO_POLL_ID`, use it in the else branch, and compare against it before calling the new callback. A response that literally contains 0 is treated the same way, which seems right, since the event cannot tell the two apart either. The logged value stays 0 in both cases.

Order matters too. The new callback runs after `event.send()`, so the event still goes out even if a callback throws, which is the guarantee the existing comment gives. It runs before `onCreated`, because the action passed there is a reset action by name and probably clears the edit state; a receiver that wants to look at the selection next to the id should get its turn first. The price is that an exception from the new callback keeps `onCreated` from running. I accept that and do not swallow it, as `accept` does not catch failures from `onCreated` today.

Take a response whose poll id is 7301. Under the present lines the event carries 7301 and `onCreated` runs with no argument, so the caller knows only that something succeeded. Under the new lines, a consumer built with the extra callback sends the same event, passes 7301 to that callback, and then runs `onCreated`. Built with two arguments, it sends the event and runs `onCreated`, just as now.

Now take a response whose nested data is null. Today `pollId` becomes 0, the event goes out and `onCreated` runs. With the change all of that still happens, and the new callback is skipped even when one was supplied. That means a receiver cannot use it as a general success signal; `onCreated` remains the one for that, and the field's comment should say that the call happens only when there is an id.

Tests should pin four things: a present id reaches the callback once with the right value; a missing id leaves it uncalled while `onCreated` still runs; the sequence is event, then poll id callback, then completion; and the two-argument constructor leaves the new field null without upsetting `accept`. The header comment describes the sequence in prose, so it has to mention the new step, and the comments that speak of a single constructor and a single callback need to become plural.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful poll-create response in the edit flow. It reads the poll id from the nested
  * response, and reads room, entry source, user type and selected emote ids from the view model's
- * lazily created state holder. It sends one log event with these values and then runs the
- * completion callback. Each link of the nested response and state is null-checked, so missing data
- * produces 0 or null values instead of an exception.
+ * lazily created state holder. It sends one log event with these values, hands the poll id to the
+ * optional poll-created callback when the response carries one, and then runs the completion
+ * callback. Each link of the nested response and state is null-checked, so missing data produces 0
+ * or null values instead of an exception.
  */
 package app.ui;
 
@@ -15,20 +16,41 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import webcast.api.interaction.PollStartResponse;
 import webcast.api.sub.EmotePollCreateResponse;
 
 public final class EmotePollEditCreateConsumer<T> implements Consumer2 {
+    /**
+     * Poll id used when the response carries none.
+     */
+    private static final long NO_POLL_ID = 0L;
+
     public final EmotePollEditVM viewModel;
     /**
-     * Runs after the event is sent; the constructor fills it with an EmotePollEditResetAction.
+     * Runs after the event is sent; the constructors fill it with an EmotePollEditResetAction.
      */
     public final Function0<Unit> onCreated;
+    /**
+     * Receives the id of the new poll just before onCreated runs. It is called only when the
+     * response carries an id, and is null when the creator of this consumer does not need it.
+     */
+    public final Function1<? super Long, Unit> onPollCreated;
 
     public EmotePollEditCreateConsumer(EmotePollEditVM emotePollEditVM, EmotePollEditResetAction resetAction) {
+        this(emotePollEditVM, resetAction, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the new poll id to pollCreatedAction,
+     * which may be null.
+     */
+    public EmotePollEditCreateConsumer(EmotePollEditVM emotePollEditVM, EmotePollEditResetAction resetAction,
+            Function1<? super Long, Unit> pollCreatedAction) {
         this.viewModel = emotePollEditVM;
         this.onCreated = resetAction;
+        this.onPollCreated = pollCreatedAction;
     }
 
     @Override
@@ -48,7 +70,7 @@
                 && (pollStartResponse = createData.resp) != null && (responseData = pollStartResponse.data) != null) {
             pollId = responseData.pollId;
         } else {
-            pollId = 0L;
+            pollId = NO_POLL_ID;
         }
         Long valueOf = pollId;
         EmotePollState emotePollState = emotePollEditStateHolder.state;
@@ -83,8 +105,13 @@
         event.putValue(arrayList != null ? arrayList.toString() : null, "poll_emote_options_id_set");
         EmotePollState emotePollState4 = emotePollEditStateHolder.state;
         event.putValue(emotePollState4 != null ? emotePollState4.userType : null, "user_type");
-        // The event is sent before the callback runs, so it is logged even if the callback fails.
+        // The event is sent before the callbacks run, so it is logged even if a callback fails.
         event.send();
+        // Runs ahead of onCreated, so the receiver can still read the edit state before that
+        // action touches it.
+        if (this.onPollCreated != null && pollId != NO_POLL_ID) {
+            this.onPollCreated.invoke(valueOf);
+        }
         this.onCreated.invoke();
         TraceLogger.end("EmotePollEditVM@dffb.create$1");
     }
